The four armor pieces each repeat the same anonymous ArmorItem with an identical texture lookup and tab setup. Only the slot and registry name differ. Any change to the texture path or item properties has to be made four times and can drift between pieces. Build every piece from one definition, with no change in behaviour.

Each of the four suppliers in initElements builds its own anonymous ArmorItem subclass. Each passes the shared armormaterial and puts the piece in NewToolsAndItemsItemGroup.tab. Each overrides getArmorTexture with the same expression, which picks rose_gold_tinted_iron__layer_2.png when the slot passed in is LEGS and layer_1 otherwise. After the class body it calls setRegistryName. Only two things vary: the EquipmentSlotType given to the constructor and the registry name string. Everything else is copied. The explanatory comment about the texture layer sits on the helmet copy only, so the other three pieces carry the same logic with no note.

I want one private static factory in the element class. It takes the material, the piece's slot and the registry name, and returns the registered-name Item. Each supplier then shrinks to a single call. I keep the suppliers as lambdas, not prebuilt items, because the factory must still run lazily inside the supplier. That keeps NewToolsAndItemsItemGroup.tab read at the same moment as before, and the ArmorItem constructed at the same point in registration. A loop over slot/name pairs would also work. But the four explicit calls keep the registry names readable next to the @ObjectHolder strings they must match, and that matters more here than saving three more lines.

The texture override keeps keying on the slot argument of getArmorTexture, not on the piece's own slot. That is how all four copies behave today, and changing it would alter rendering. I name the factory's slot parameter pieceSlot so it cannot be confused with the override's slot parameter. The texture comment moves onto the single remaining override. The comment about all four lambdas capturing the material stays true, because each lambda still passes armormaterial.

For example, the helmet piece asked for its texture with slot HEAD gives mid_game_mod:textures/models/armor/rose_gold_tinted_iron__layer_1.png both before and after. The leggings piece asked with LEGS gives layer_2 in both versions. The registry names rosegoldtintedarmor_helmet through _boots are passed unchanged, so the holders still resolve. A test should check that all four holders are non-null after registration and return the expected layer paths for HEAD and LEGS.

@@ -39,6 +39,16 @@
 	public static final Item boots = null;
 	public CobaltTintedArmorItem(MidGameModModElements instance) {
 		super(instance, 1);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture layer is chosen from the slot passed in: LEGS maps to
+				// rose_gold_tinted_iron__layer_2.png, and any other slot maps to layer_1.
+				return "mid_game_mod:textures/models/armor/rose_gold_tinted_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -86,27 +96,9 @@
 		};
 		// The material object is captured by all four lambdas, so every piece returns identical
 		// material values and differs only in slot and name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture layer is chosen from the slot passed in: LEGS maps to
-				// rose_gold_tinted_iron__layer_2.png, and any other slot maps to layer_1.
-				return "mid_game_mod:textures/models/armor/rose_gold_tinted_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rosegoldtintedarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/rose_gold_tinted_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rosegoldtintedarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/rose_gold_tinted_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rosegoldtintedarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/rose_gold_tinted_iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rosegoldtintedarmor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "rosegoldtintedarmor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "rosegoldtintedarmor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "rosegoldtintedarmor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "rosegoldtintedarmor_boots"));
 	}
 }
